The clip overlay sizes its cut-out from the screen width, but the rectangle is drawn against the view's own width and getClipRect reports yet another box. When the view is narrower than the screen, or shorter than the shape, the dimmed hole, its border and the rectangle handed back for cropping disagree. A circle with a non-square ratio is reported as a non-square box. The cut-out should be computed from the view's real size, stay inside the view, follow shape changes at once, and be exactly what getClipRect returns, so that crops match what the user sees.

Today the view keeps four size fields, clipRadiusWidth, clipRadiusHeight, clipWidth and clipHeight, and fills them only inside setHorizontalPadding. That method takes the screen width from the display metrics, subtracts the padding twice, halves it for clipRadiusWidth, and divides by mClicpAspectRatio for the height values. Nothing recomputes them when the view is laid out or resized, so they describe a view as wide as the screen, whatever width the view really gets.

The drawing and the reporting then each use those numbers in their own way. The circle branch of onDraw centers on getWidth()/2 and getHeight()/2 with radius clipRadiusWidth. The rectangle branch takes left and right from mHorizontalPadding against getWidth(), but its height from clipHeight, which was derived from the screen width. getClipRect ignores the shape type entirely and builds a box from both radii around the view center. Three different geometries exist for one cut-out.

For a full-screen view they happen to agree, which is probably why this has not bitten the common case. Take a view 900 wide and 1920 high on a 1080-wide screen, padding 60, ratio 1. setHorizontalPadding gives clipRadiusWidth 480 and clipHeight 960. The rectangle is drawn from 60 to 840 horizontally and 480 to 1440 vertically, a 780 by 960 box, although the ratio asks for a square. getClipRect returns -30 to 930 by 480 to 1440, wider than the view itself. The circle has radius 480 around x 450, so it spills 30 pixels past both edges and ignores the padding. Whatever crops with getClipRect cuts a different area from the one the user lined the image up in.

There is a second gap in height. Nothing keeps the shape inside the view vertically. On a view 1920 wide and 1000 high with padding 60 and ratio 1, clipRadiusWidth becomes 900, so the circle's diameter is 1800 in a view only 1000 high, and the rectangle runs off the top and bottom. The user cannot see the whole clip area, yet it is still the area reported.

I also notice the circle and the aspect ratio. onDraw draws a true circle from clipRadiusWidth, but getClipRect uses clipRadiusHeight, which is clipRadiusWidth divided by the ratio. For any ratio other than 1, a circle is reported as a non-square box. In the known enum every circle entry is 200 by 200, so the ratio is probably 1 there, but the view should not depend on that.

My plan is one private method, updateClipBounds, which derives the whole cut-out from the view's own size and stores it in a RectF field, clipBounds, alongside the existing size fields. onDraw draws from clipBounds, and getClipRect rounds clipBounds into a new Rect. With a single source of truth the drawn hole, its border and the reported rectangle cannot drift apart.

The method takes getWidth() when it is positive and falls back to the screen width before the first layout, so a caller that asks for sizes early still gets numbers shaped like before. It subtracts twice mHorizontalPadding, clamps at zero so a large padding cannot produce a negative box, and divides by the ratio; for CIRCLE the ratio is taken as 1, so both radii are equal. If the view has a height and the shape is taller than it, the height becomes the view height and the width is scaled back by the ratio. The box is centered in the view with float arithmetic, and clipRadiusWidth, clipRadiusHeight, clipWidth and clipHeight are filled from the final width and height so they keep meaning what their names say.

The recomputation has to run whenever an input changes. I override onSizeChanged to call it, since that is where the real width and height first become known and where rotation or a resized parent shows up. setHorizontalPadding keeps its signature and stores the padding, then calls the method and invalidates; before, it never invalidated, so changing padding on a visible view left a stale overlay until something else redrew it. setClipAspectRatio still goes through setHorizontalPadding and invalidates as it did. setClipType now matters to the geometry, because the circle ignores the ratio, so it recomputes and invalidates, and its comment, which promises the change only at the next draw, has to say that it redraws at once.

I considered the smaller fix of simply replacing getScreenWidth with getWidth inside setHorizontalPadding. It does not work: callers probably set the padding before layout, when getWidth() is still 0, and no later hook would correct the numbers. I also considered leaving getClipRect alone and only fixing drawing, but then crops would still come from the old box. Computing once per change, not on every draw, keeps the clip arithmetic out of onDraw, which matters for a view redrawn often during gestures.

Working the examples through the new lines: the 900 by 1920 view with padding 60 and ratio 1 gets shapeWidth 780 and shapeHeight 780, so clipBounds is 60 to 840 by 570 to 1350. The rectangle is drawn there, the circle has radius 390 around x 450 and y 960, and getClipRect returns 60, 570, 840, 1350. The landscape view 1920 by 1000 with padding 60 first gets 1800 by 1800, which is taller than 1000, so it becomes 1000 by 1000 with left 460 and top 0, and the circle has radius 500 and touches the top and bottom edges.

For the full-screen case nothing a caller relies on should shift beyond a rounding pixel. With a 1080 view and screen, padding 60 and ratio 1, the old rectangle was 60 to 1020 by 480 to 1440 on a 1920-high view, and the new bounds are the same 960 square at the same place. Before layout the height is 0, so the top is minus half the shape height, just as the old getClipRect produced from getHeight()/2 minus clipRadiusHeight. Only a circle with a ratio other than 1 now reports a square instead of a stretched box, which is the intended fix.

Some comments become false and must follow. The header says the size comes from the screen width and that everything is 0 until a setter runs; now onSizeChanged also computes it, so the header describes the view width, the fit to the height and the shared area. The field comment on the radii says half of the screen width; it now describes half of the clip area and the circle's ratio of 1. The comment in the rectangle branch about padding against the view width goes away with that branch's arithmetic. The import list gains RectF.

Edge cases remain. A padding larger than half the view gives an empty box instead of an inverted one. A null ratio would still fail for the rectangle through the unboxing, and a ratio of 0 divides by zero without throwing, as it does today; that is outside this change. An odd width leaves the circle radius at half rounded down, so it sits inside the rectangle bounds rather than outside.

A test should pin down that, for a view narrower than the screen, getClipRect equals the drawn rectangle and has the requested ratio; that a circle with ratio 2 reports a square; that a shape taller than the view is fitted to the view height; and that setting the type or the padding on a laid-out view changes getClipRect immediately without another layout pass.

@@ -1,9 +1,9 @@
 /*
  * Draws only a dimmed overlay with a transparent circle or rectangle cut into it, marking a clip
- * area over whatever lies beneath the view. Its size comes from the screen width, the horizontal
- * padding and the aspect ratio: setHorizontalPadding computes the radii and the rectangle size,
- * and setClipAspectRatio reruns that with the stored padding. Until one of those two setters runs,
- * all sizes are 0.
+ * area over whatever lies beneath the view. Its size comes from the view's own width, the
+ * horizontal padding and the aspect ratio, and it shrinks to fit when it would be taller than the
+ * view. The drawn shape and getClipRect share one computed area, recomputed on every size change
+ * and by each setter. Before the first layout the screen width stands in for the view width.
  */
 package com.alribex.library.widget.image;
 
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -30,14 +31,19 @@
     private final Xfermode xfermode;
 
     /**
-     * Half of the screen width minus both paddings; clipRadiusHeight is this value divided by the
-     * aspect ratio. The circle uses only this radius, while getClipRect uses both.
+     * Half of the clip area's width and height. The circle always uses a ratio of 1, so both radii
+     * are equal for it; the rectangle divides the width by the aspect ratio.
      */
     private int clipRadiusWidth; //圆形剪切框的半径
     private int clipRadiusHeight; //圆形剪切框的半径
 
     private int clipWidth; //正方形剪切框的宽度
     private int clipHeight; //正方形剪切框的高度
+
+    /**
+     * The clip area in view coordinates, shared by onDraw and getClipRect.
+     */
+    private final RectF clipBounds = new RectF();
 
     private float mHorizontalPadding;
     private Float mClicpAspectRatio=1f;
@@ -88,20 +94,14 @@
         //画个圆形/正方形
         if (clipType==ClipType.CIRCLE) {
             //画个圆形
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, clipRadiusWidth, paint);
+            canvas.drawCircle(clipBounds.centerX(), clipBounds.centerY(), clipRadiusWidth, paint);
             //画个空心圆
-            canvas.drawCircle(getWidth() / 2, getHeight() /2, clipRadiusWidth, borderPaint);
+            canvas.drawCircle(clipBounds.centerX(), clipBounds.centerY(), clipRadiusWidth, borderPaint);
         }else if(clipType==ClipType.RECTANGLE){
             //画个正方形
-            int left = (int) mHorizontalPadding;
-            // Left and right come from the padding against the view width, and only the height
-            // comes from clipHeight, centered vertically.
-            int top = getHeight()/2 - clipHeight/2;
-            int right = getWidth() - (int) mHorizontalPadding;
-            int bottom = top + clipHeight;
-            canvas.drawRect(left, top, right, bottom, paint);
+            canvas.drawRect(clipBounds, paint);
             //画个空心正方形
-            canvas.drawRect(left, top, right, bottom, borderPaint);
+            canvas.drawRect(clipBounds, borderPaint);
         }
         canvas.restore();
     }
@@ -111,12 +111,41 @@
      */
     public Rect getClipRect(){
         Rect rect= new Rect();
-        // Built from the two radii around the view center, whatever the shape type.
-        rect.left= getWidth()/2-clipRadiusWidth;
-        rect.right= getWidth()/2+clipRadiusWidth;
-        rect.top= getHeight()/2-clipRadiusHeight;
-        rect.bottom= getHeight()/2+clipRadiusHeight;
+        // The same area the overlay cuts out, so a circle reports its bounding square.
+        clipBounds.round(rect);
         return rect;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipBounds();
+    }
+
+    /**
+     * Computes the clip area from the view's own size, the padding and the aspect ratio. The
+     * circle ignores the ratio, and a shape taller than the view is scaled down to its height.
+     */
+    private void updateClipBounds() {
+        int viewWidth = getWidth() > 0 ? getWidth() : getScreenWidth(getContext());
+        int viewHeight = getHeight();
+        float ratio = clipType == ClipType.CIRCLE ? 1f : mClicpAspectRatio;
+
+        int shapeWidth = Math.max(0, (int) (viewWidth - mHorizontalPadding * 2));
+        int shapeHeight = (int) (shapeWidth / ratio);
+        if (viewHeight > 0 && shapeHeight > viewHeight) {
+            shapeHeight = viewHeight;
+            shapeWidth = (int) (shapeHeight * ratio);
+        }
+
+        clipWidth = shapeWidth;
+        clipHeight = shapeHeight;
+        clipRadiusWidth = shapeWidth / 2;
+        clipRadiusHeight = shapeHeight / 2;
+
+        float left = (viewWidth - shapeWidth) / 2f;
+        float top = (viewHeight - shapeHeight) / 2f;
+        clipBounds.set(left, top, left + shapeWidth, top + shapeHeight);
     }
 
     public void setClipBorderWidth(int width) {
@@ -128,11 +157,8 @@
     public void setHorizontalPadding(float padding) {
         mHorizontalPadding=padding;
         //剪切区域边距mHorizontalPadding
-        clipRadiusWidth= (int) (getScreenWidth(getContext()) -mHorizontalPadding * 2)/2;
-        clipRadiusHeight=(int) (clipRadiusWidth/mClicpAspectRatio);
-
-        clipWidth=clipRadiusWidth*2;
-        clipHeight=(int) (clipWidth/mClicpAspectRatio);
+        updateClipBounds();
+        invalidate();
     }
 
     public static int getScreenWidth(Context context) {
@@ -141,10 +167,12 @@
     }
 
     /**
-     * Takes effect at the next draw.
+     * Recomputes the clip area for the new shape and redraws at once.
      */
     public void setClipType(ClipType type) {
         clipType=type;
+        updateClipBounds();
+        invalidate();
     }
 
     public void setClipAspectRatio(Float ratio) {
